When a new-message tip appears over the hot list while an earlier tip is still showing, its text replaces the old one but it disappears on the earlier tip's schedule, sometimes almost at once. The same happens when a tip is dismissed and another one follows within a few seconds. A countdown from an earlier tip can also hide the tip that should stay up while the empty or error state covers the list.

Every tip shown over the list should get its full four seconds, and a dismissed tip should leave nothing behind that affects later ones.

The overlay in `binding.clNewTip` is timed inside `showTip`. When the list is not at the top and the overlay is `GONE`, the code makes it visible, fades it in over 200 ms, and posts a callback for 4000 ms later. That callback fades the overlay out over 200 ms and sets it to `GONE`. The countdown starts only in that `GONE` branch, so a tip that finds the overlay already visible starts no countdown of its own.

The second half of the problem is that nothing can call off a countdown once it is posted. `clickNewTip`, `onWeiboRelateMsgReadEvent` and the hiding branch of `layoutStateShowGone` all set the overlay to `GONE` directly, and the posted callback still fires later. It never checks whether the overlay it is about to fade is still the one it was posted for.

Take a tip at 0 ms and a second one at 3500 ms, both with the list scrolled down. Today the second tip changes the text, the visibility check fails, and the first callback starts the fade-out at 4000 ms, so the new message gets about 500 ms before it starts to fade. With the new code the second tip invalidates the first countdown and posts its own, so the fade-out starts at 7500 ms.

Now take a tip at 0 ms that a logged-in user taps at 1000 ms, and another tip at 2000 ms. Today the overlay is `GONE` after the tap, so the new tip fades in properly, but the callback from the first tip hides it from 4000 ms, after only 2000 ms. With the new code the tap has already invalidated that callback, and the second tip fades out from 6000 ms. Today its own callback would also still fire at 6000 ms and start an animation on a view that is already `GONE`.

The state layout has a similar conflict. The comment in `showTip` says that the overlay stays visible with no fade-out while the state layout covers the list, but a callback posted before the state layout appeared does not know that and hides the overlay anyway. Both places that make the overlay visible for that state therefore have to call off any pending fade-out: the first branch of `showTip`, and `layoutStateShowGone(true)` when the header is attached.

The obvious way to do this is to keep a `Runnable` and remove it from the view's queue. I prefer to keep the `postDelayed` call that `showTip` already uses and give each showing a number. The callback captures the number and does nothing if `newTipShowId` has moved on. This way I do not change how the delayed work is posted, and I do not need separate cleanup when the view is destroyed, where touching `binding` may be unsafe depending on how its delegate behaves. The cost is that a stale callback still wakes up once, compares two integers and returns.

The fade-out itself needs the same check. If a tip arrives during the 200 ms fade, the overlay is still `VISIBLE`, and the running animation would set it to `GONE` when it ends. So `cancelNewTipFadeOut` also calls `clearAnimation`, which brings the overlay back to full opacity. Clearing a running animation can trigger `onAnimationEnd`, so the number has to increase before `clearAnimation` runs, and `onAnimationEnd` has to compare the number before it hides anything. A tip that arrives during the fade-in simply jumps to full opacity, which seems acceptable.

The three places that hide the overlay should share one helper, `hideNewTip`, so that hiding always includes calling off the countdown. Clearing the animation there also means that a tip dismissed in the middle of a fade disappears immediately. In `layoutStateShowGone(true)` I cancel only inside the `headViewParent != null` check, because otherwise that function does not touch the overlay and a running countdown should still finish.

I leave the `needAnim` branch alone. When the first visible position is 0, the list scrolls to the header, which already carries the new text, so the overlay does not need a new countdown there. An overlay that happens to be visible at that moment keeps its remaining time and then fades as before. The durations also stay the same: 200 ms for each fade, and 4000 ms from the moment the tip is shown until the fade-out starts. `WeiboRecommendFragment.newInstance()` and the type check on the fragment are unaffected, since everything new is private.

A test should use a controllable clock. It should pin that a second tip at 3500 ms is still visible at 4500 ms and gone shortly after 7700 ms, and that a tip following a dismissal gets its own 4000 ms. It should also cover a tip arriving during the fade-out, which must stay visible, and a state layout that appears during a countdown, where the overlay must still be visible after the original 4200 ms. A single tip with nothing after it should behave exactly as it does now.

@@ -273,6 +273,12 @@
      */
     private var bindingHeader: ItemWeiboNewTipBinding? = null
 
+    /**
+     * Number of the current overlay showing. A delayed fade-out keeps the number it was scheduled
+     * with and does nothing once this one has moved on.
+     */
+    private var newTipShowId = 0
+
     private fun showTip(msg: String, tag:String) {
         L.d(TAG) { "showTip: [$tag] msg=$msg" }
         val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
@@ -302,33 +308,59 @@
 
         // While the state layout covers the list, the overlay stays visible with no fade-out.
         if (binding.layoutState.visibility == View.VISIBLE) {
+            cancelNewTipFadeOut()
             binding.clNewTip.root.visibility = View.VISIBLE
         }else{
             if (needAnim) {
                 binding.rvList.smoothScrollToPositionWithOffset(0, 0)
             } else {
-                // Only starts when the overlay is hidden, so repeated tips do not restart it: fade
-                // in for 200 ms, hold 4000 ms, fade out for 200 ms, then GONE.
+                // Each tip gets the whole hold time, even if an earlier one is still showing. A
+                // hidden overlay fades in for 200 ms, a visible one stays at full opacity.
+                cancelNewTipFadeOut()
                 if (binding.clNewTip.root.visibility == View.GONE) {
                     binding.clNewTip.root.visibility = View.VISIBLE
                     val alpha = AlphaAnimation(0F, 1F)
                     alpha.duration = 200
                     binding.clNewTip.root.startAnimation(alpha)
-                    postDelayed({
-                        val alpha = AlphaAnimation(1F, 0F)
-                        alpha.duration = 200
-                        alpha.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) { }
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.clNewTip.root.visibility = View.GONE
-                            }
-                            override fun onAnimationRepeat(animation: Animation?) { }
-                        })
-                        binding.clNewTip.root.startAnimation(alpha)
-                    }, 4000)
                 }
-            }
-        }
+                scheduleNewTipFadeOut()
+            }
+        }
+    }
+
+    /**
+     * After 4000 ms fades the overlay out for 200 ms, then GONE, unless the fade-out has been
+     * cancelled by then.
+     */
+    private fun scheduleNewTipFadeOut() {
+        val showId = newTipShowId
+        postDelayed({
+            if (showId == newTipShowId) {
+                val alpha = AlphaAnimation(1F, 0F)
+                alpha.duration = 200
+                alpha.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) { }
+                    override fun onAnimationEnd(animation: Animation?) {
+                        if (showId == newTipShowId) {
+                            binding.clNewTip.root.visibility = View.GONE
+                        }
+                    }
+                    override fun onAnimationRepeat(animation: Animation?) { }
+                })
+                binding.clNewTip.root.startAnimation(alpha)
+            }
+        }, 4000)
+    }
+
+    private fun cancelNewTipFadeOut() {
+        // The number moves on first, because clearAnimation can trigger onAnimationEnd.
+        newTipShowId++
+        binding.clNewTip.root.clearAnimation()
+    }
+
+    private fun hideNewTip() {
+        cancelNewTipFadeOut()
+        binding.clNewTip.root.visibility = View.GONE
     }
 
     private fun clickNewTip(){
@@ -339,7 +371,7 @@
             return
         }
         RelateWeiboListActivity.launch(requireContext(), WeiboNoticeSource.UnreadMessage)
-        binding.clNewTip.root.visibility = View.GONE
+        hideNewTip()
         weiboAdapter.removeHeaderView(bindingHeader?.root)
     }
 
@@ -351,11 +383,12 @@
             binding.layoutState.visibility = View.VISIBLE
             val headViewParent = bindingHeader?.root?.getParent()
             if (headViewParent != null) {
+                cancelNewTipFadeOut()
                 binding.clNewTip.root.visibility = View.VISIBLE
             }
         } else {
             binding.layoutState.visibility = View.GONE
-            binding.clNewTip.root.visibility = View.GONE
+            hideNewTip()
         }
     }
 
@@ -380,7 +413,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeiboRelateMsgReadEvent(event: RelateWeiboReadEvent) {
         // Reading the messages elsewhere removes both the overlay and the header tip.
-        binding.clNewTip.root.visibility = View.GONE
+        hideNewTip()
         weiboAdapter.removeHeaderView(bindingHeader?.root)
     }
 
